Video quality on a mobile connection doesn't depend on how fast that connection is. getVideoQualityLevel answers medium for every connected network that isn't wifi, so a phone on GPRS or EDGE is told to take the same level as one on LTE. The low level only comes back when there is no network at all, when no video can play anyway. Second-generation mobile connections should get the low level, so that video has a chance of playing there. Wifi, faster or unrecognised mobile networks, other connections and the offline case should keep their present levels, and getNetworkType must keep its 0, 1 and 2.

getVideoQualityLevel sees nothing but the number getNetworkType returns, and that number has only three values: 0 for nothing connected, 1 for wifi and 2 for everything else. From those it picks high for 1, medium for 2 and low for what remains. The low level is therefore tied to 0 alone, which is the one situation where a quality level is of no use. The class defines three levels, but a connected device can only ever reach two of them.

The information that is missing is already in hand one step earlier. getNetworkType obtains a NetworkInfo, and that object carries a subtype which, for a mobile connection, is the radio technology in TelephonyManager's numbering. It is dropped when the result is reduced to 1 or 2. So I don't need another system service for the quality decision; I need it to look at the NetworkInfo instead of at the reduced number.

The obvious alternative is to let getNetworkType return a fourth value for slow mobile. I reject that. The class comment says its value feeds the wifi and availability tests, and other screens probably compare it with 2 directly, so a new number could slip past a check that means any mobile network. The three numbers are a contract, and the finer distinction matters only to video quality, so that is where it belongs.

Instead I put the lookup of the connected network into a private connectedNetwork, which both methods use. It keeps the present rules: a missing connectivity service, no active network, and a network that isn't connected yet all count as none. getNetworkType still turns that into 0 and still reports 1 or 2 otherwise. Having getVideoQualityLevel call getNetworkType and then ask again for the subtype would be shorter, but the network can change between two reads, and the type and subtype could then describe different connections. With one NetworkInfo both answers come from the same object.

Which subtypes are slow is a judgement, and I keep it narrow: GPRS, EDGE, CDMA, 1xRTT and IDEN, the second-generation family. UMTS and everything faster stay at medium. An unknown subtype also stays at medium, since lowering the picture for a device that merely can't name its network would be a loss with no evidence behind it. Newer platform versions also define a separate GSM constant. I leave it out because I haven't checked that the SDK this project compiles against has it; such a connection simply keeps medium, as today.

The subtype has to be read only for TYPE_MOBILE. getNetworkType reports every connected non-wifi type as 2, ethernet included, and a subtype number on such a connection isn't a TelephonyManager value. The slow check therefore first asks whether the type is mobile and says no for anything else, which leaves those connections at medium. Wifi is settled before the slow check is reached, so its subtype never matters.

Two inputs show the difference. With a connected mobile network of subtype NETWORK_TYPE_EDGE, the present code gets 2 from getNetworkType and returns QUALITY_LEVEL_MEDIUM, which is 1; the new code finds the subtype among the slow ones and returns QUALITY_LEVEL_LOW, which is 0. With a connected mobile network of subtype NETWORK_TYPE_LTE, both return 1. In both cases getNetworkType itself goes on returning 2. One consequence deserves a check: any caller that reads the low level as a sign of being offline would now misread a slow connection, and should ask the availability test instead.

A test should pin down the level for each of the five slow subtypes, for UMTS, LTE and the unknown subtype, for wifi, for ethernet carrying a subtype number equal to that of EDGE, and for both a null and an unconnected NetworkInfo. It should also assert that getNetworkType still gives 2 on EDGE. The class comment and the comment on the levels both describe quality as following from the network type alone, which stops being true, so I bring them into line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app state for the older screens. Many public names are only
  * aliases: the toast, dialog, login, network, storage, path, size and top-activity groups each
- * lead to one or two real methods. Network state comes from getNetworkType, whose value feeds the
- * wifi and availability tests and getVideoQualityLevel. Every caller shares two fields.
+ * lead to one or two real methods. Network state comes from the connected network: getNetworkType
+ * feeds the wifi and availability tests, and getVideoQualityLevel also tells slow mobile networks
+ * from faster ones. Every caller shares two fields.
  * topActivity is set by setTopActivity and its lifecycle aliases and read by isTopActivity and
  * isAppForeground. lastClickTime lets isClickValid throttle clicks across the whole app.
  */
@@ -71,7 +72,8 @@
     private static final String TAG = "AppUtil";
 
     /**
-     * Levels that getVideoQualityLevel derives from the network type.
+     * Levels that getVideoQualityLevel derives from the network type and, on a mobile network,
+     * from its generation.
      */
     public static final int QUALITY_LEVEL_LOW = 0;
     public static final int QUALITY_LEVEL_MEDIUM = 1;
@@ -311,13 +313,19 @@
 
     // ---- network ----
 
-    public static int getNetworkType(Context context) {
-        // If the connectivity service is missing, cm is null, and the result is then 0, the same
-        // as having no active network.
+    /** The active network if it is connected, else null. */
+    private static NetworkInfo connectedNetwork(Context context) {
+        // If the connectivity service is missing, cm is null, and the result is then null, the
+        // same as having no active network.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A network that exists but isn't connected yet also counts as none.
-        if (info == null || !info.isConnected()) {
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return 0;
         }
         // Every connected type other than wifi, mobile or any other, is reported as 2.
@@ -358,10 +366,29 @@
     }
 
     public static int getVideoQualityLevel(Context context) {
-        int type = getNetworkType(context);
-        // For example, wifi is type 1 and gives QUALITY_LEVEL_HIGH (2), mobile is type 2 and gives
-        // MEDIUM (1), and no network is 0 and gives LOW (0).
-        return type == 1 ? QUALITY_LEVEL_HIGH : type == 2 ? QUALITY_LEVEL_MEDIUM : QUALITY_LEVEL_LOW;
+        // Type and subtype are read from one NetworkInfo, so they always describe the same network.
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) return QUALITY_LEVEL_LOW;
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) return QUALITY_LEVEL_HIGH;
+        // For example, EDGE gives QUALITY_LEVEL_LOW (0), while LTE gives MEDIUM (1).
+        return isSlowMobile(info) ? QUALITY_LEVEL_LOW : QUALITY_LEVEL_MEDIUM;
+    }
+
+    /** Whether this is a mobile network of the second generation. */
+    private static boolean isSlowMobile(NetworkInfo info) {
+        // Only a mobile network's subtype is one of TelephonyManager's network types.
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) return false;
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                // Faster networks, and those the system can't name, don't count as slow.
+                return false;
+        }
     }
 
     public static String getIpAddress() {
